When sending the order fails, the waiting dialog just disappears. The user gets no sign that anything went wrong and can't tell a failure from a request that is still in progress. Show a short error report with the reason when an attempt started from this screen fails. Close it again when the user sends once more, when the order later loads, or when the screen goes away. Sending again after a failure must give exactly the auto activations plus the ticked ones. Repeated attempts must not pile the ticked items up on the order.

Today `nextStep` opens a non-cancelable `ProgressDialog` and calls `postOrder`. Before that, it takes the list from `getOptions().getAutoActivations()` and appends every ticked `ActivationItem` to that same list. `onError` only logs and calls `dialog.cancel()`. Nothing else happens, so on a failure the screen looks exactly as it did before the user pressed the next button.

The comment in `initView` makes clear that a retry is meant to be possible. `onError` leaves the fragment registered with `OrderManager`, so a later `nextStep` still receives its answer. The retry path exists, but the user is never told a retry is needed.

That retry path has a second problem. The list that receives the ticked items is whatever `getAutoActivations()` returns. If that getter hands back the list stored in the options, which is probably so since it returns an `ArrayList` rather than a copy, then appending to it changes the options themselves. Say the auto list is [A] and the user ticks B. The first attempt sends [A, B] and leaves the stored list as [A, B]. After a failure, a second attempt appends B again and sends [A, B, B]. Once failures are reported and users start retrying, this path gets used, so it has to be correct.

For the list, I build the order's activations in a fresh `ArrayList<OrderActivation>` seeded from the auto activations. Every attempt then starts from the auto activations alone. With auto [A] and B ticked, the first attempt sends [A, B], and a second attempt after a failure sends [A, B] again. If the getter already returns a copy, the extra copy costs one small list and changes nothing. I keep the order unchanged: auto activations first, then ticked items in adapter order. I update the comment above that line so it says why the copy is there.

For the report, the code suggests two alternatives. One is to change the text of the progress dialog, the way `onOrderAdded` does, and leave it open. But that dialog is indeterminate and non-cancelable, so the user would be stuck with a spinner and an error message. The other is a `Toast`, which disappears on its own and can easily be missed. I choose a plain `android.app.AlertDialog` with an OK button that just closes it. It stays until the user has seen it and then gets out of the way. The ticks remain in the list, so pressing the next button again resends the same choice.

For the text, this file only knows the two strings it already uses, both about sending and waiting. The honest content is the reason carried by the throwable. I use the exception's localized message. When that is null or empty, I fall back to the exception's simple class name so the report is never blank. The title is the platform's `android.R.string.dialog_alert_title` and the button is `android.R.string.ok`, so no new resources are needed. For example, a failure carrying an exception whose message is "timeout" shows "timeout". A bare `NullPointerException` with no message shows "NullPointerException". A null throwable shows a titled dialog with no message at all.

The report must only be shown for an attempt this screen actually started. The existing guard already handles the case before any attempt: `dialog` is null until `nextStep` runs, so events arriving earlier are ignored. But `onError` never cleared `dialog`. A second, unrelated error after a failed attempt would pass the guard again and raise a second report. I therefore set `dialog` to null once it is cancelled in `onError`, and show the report inside that same guard. Then each attempt produces at most one report. The comment about the guard changes to say the dialog is null outside a running attempt.

Clearing `dialog` there has two effects worth checking. `onOrderAdded` arriving after a failure no longer changes any text, which is right because nothing is showing. `onOrderLoaded` arriving after a failure finds `dialog` null, skips the cancel, and still navigates through `mListener`, as it does today. That late success should also close a report still open from the failed attempt, so `onOrderLoaded` closes it before moving on.

The report also has to close in two more places. `nextStep` closes any leftover report before opening the progress dialog, so an old failure never sits behind a new attempt. `onDestroyView` closes it alongside removing the listener, so an open report does not outlive the fragment's view and leak its window. To keep these three spots identical, I keep the `AlertDialog` in a field and put the closing in a small private helper that dismisses it and clears the field. A second helper builds and shows the report, closing any previous one first so two reports can never stack.

Nothing about registration changes. The listener is still added in `initView` and removed in `onOrderLoaded` and `onDestroyView`. `onError` still leaves it registered. The existing check that no `SelectActivationsFragment` listeners remain after the flow completes therefore still holds. The fragment is still created with its no-argument constructor when the state machine replaces fragments.

No method that other code relies on changes its signature. The overrides stay as they are, and the new members are private. The only behaviour a caller or user can notice is the report on failure and the fixed contents of a resent order.

A test should pin down four things. First, after an error on an attempt started by `nextStep`, an alert is showing with the exception's message. Second, an error delivered before `nextStep`, or a second error after the first has already been reported, shows nothing new. Third, two consecutive attempts with auto [A] and B ticked both set the order's activations to [A, B], and the auto activations in the options still have a single element afterwards. Fourth, a successful load after a failure closes the report and still moves to the next fragment.

@@ -8,6 +8,7 @@
  */
 package ru.mellelia.android.client.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,8 @@
         implements OrderManager.OnEventListener {
 
     private ProgressDialog dialog;
+    // Failure report for the last attempt; closed by nextStep, onOrderLoaded and onDestroyView.
+    private AlertDialog errorDialog;
     private RecyclerView vActivationList;
 
     @Override
@@ -38,6 +41,8 @@
 
     @Override
     protected void nextStep() {
+        // A report left open from a previous attempt belongs to that attempt only.
+        dismissErrorDialog();
         dialog = new ProgressDialog(mContext);
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
@@ -46,8 +51,11 @@
 
         OrderManager orderManager = OrderManager.getInstance();
         // Auto activations always go on the order; ticked items are added after them, and the
-        // combined list replaces the order's activations before postOrder.
-        ArrayList<OrderActivation> activations = orderManager.getOptions().getAutoActivations();
+        // combined list replaces the order's activations before postOrder. The list is a copy, so
+        // an attempt after onError starts again from the auto activations alone instead of adding
+        // the ticked items to the options a second time.
+        ArrayList<OrderActivation> activations =
+                new ArrayList<OrderActivation>(orderManager.getOptions().getAutoActivations());
         // The cast holds because initView always sets an ActivationAdapter on this list.
         for (ActivationItem item : ((ActivationAdapter) vActivationList.getAdapter()).getActivations()) {
             if (item.isSelected()) {
@@ -77,14 +85,43 @@
         super.onDestroyView();
         // Unsubscribing here keeps events from reaching a fragment whose view and dialog are gone.
         OrderManager.getInstance().removeListener(this);
+        dismissErrorDialog();
     }
 
     @Override
     public void onError(Throwable ex) {
         DriverLogger.getInstance().info(TAG, "onError()");
-        // The dialog is null until nextStep has run, so events arriving earlier are ignored here.
+        // The dialog is null outside an attempt started by nextStep, so errors arriving before it
+        // or after the attempt was already reported are ignored here.
         if (dialog != null) {
             dialog.cancel();
+            dialog = null;
+            showErrorDialog(ex);
+        }
+    }
+
+    private void showErrorDialog(Throwable ex) {
+        dismissErrorDialog();
+        String message = null;
+        if (ex != null) {
+            message = ex.getLocalizedMessage();
+            if (message == null || message.length() == 0) {
+                message = ex.getClass().getSimpleName();
+            }
+        }
+        // The ticked items stay in the list, so the user can send the same choice again.
+        errorDialog = new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
@@ -97,6 +134,8 @@
         if (dialog != null) {
             dialog.cancel();
         }
+        // A late success after a reported failure also closes that report.
+        dismissErrorDialog();
         if (mListener != null) {
             mListener.viewNextFragment();
         }
